The dot pager is used as the banner on the sell-car home tab, but it never moves on its own. Users only see the first picture unless they think to swipe. The banner should be able to turn its pages automatically at a steady interval and return to the first page after the last one. It should stop while the user holds or drags a page, while the view is off screen or detached, and when there is nothing to rotate. Screens that do not ask for this must behave exactly as they do today.

Today DotViewPager is purely passive. The page changes only when ViewPager handles a drag. The listener that init installs reacts to page changes by forwarding them to the optional PageChangeListener. setDateSorce sizes the indicator, installs a fresh adapter and stops there. No timer exists anywhere, so a banner with three promotional images sits on the first one until someone swipes. For a home-screen carousel that is the main gap. The widget already has the dot indicator, the data list and the page-change plumbing a rotating banner needs. It lacks only something that advances the page.

I want an opt-in auto-play. It should be off by default so the existing caller, which calls setDateSorce and setOnItemClickListener and nothing else, sees no difference. Two public switches cover the need. One turns auto-play on or off. The other sets the interval in milliseconds, with a 3000 ms default. Each gets a getter so a screen can restore its state. A non-positive interval makes no sense for postDelayed, and a zero interval would spin the pager every frame. So the setter rejects it with IllegalArgumentException instead of silently clamping.

The mechanism is a Handler bound to the main looper with a single Runnable. I prefer it to a Timer or a background thread because every page turn must happen on the UI thread anyway, and removeCallbacks gives a cheap way to cancel or restart. One private method does both jobs. It drops any pending turn, then posts a new one a full interval away, but only if auto-play may run right now. Every event that could change the answer calls this one method. I avoid scattering separate start and stop paths, and double posting becomes impossible because the old callback is always removed first.

Whether auto-play may run depends on several conditions together. It must be switched on. The view must be attached, its window visible, and the view actually shown, which isShown reports for the view and all its ancestors. No finger may be down. The pager must exist, and the data must have more than one element. The pager check matters because init returns early in the layout editor and viewPager stays null there. The size check matters because a single page hides the dots and has nowhere to go, and an empty list has nothing to show. Keeping all of this in one predicate means the runnable can test it again at the moment it fires, not only when it was posted.

Advancing means taking the current item plus one. If that index reaches the data size, the pager jumps back to page 0 without the scroll animation. Otherwise it smooth-scrolls to the next page. I considered a smooth scroll for the wrap too, but from the last page of a long list that sweeps backwards across every page, which looks like a glitch. An infinite adapter with a huge fake count would give a seamless loop. It would break the page positions the indicator and the item-click listener report, and the host fragment relies on getting the real index into its data. A plain jump keeps positions honest.

For example, take a list of three image URLs with auto-play on and the default interval. Today the pager shows page 0 indefinitely. With the change it shows page 0, moves to page 1 after 3000 ms, then to page 2, then jumps to page 0, and so on. The dots follow because the indicator is bound to the pager and hears every onPageSelected. With a list of one URL the predicate fails on the size test, nothing is ever posted, and the pager behaves exactly as now.

Manual swipes must not be followed immediately by an automatic turn. The onPageSelected callback in init is the natural hook. Any page change, whether from a swipe or from the runnable, reschedules the next turn one full interval later. As far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So an automatic turn reschedules itself through that callback. The runnable still calls the scheduler once more afterwards, to cover the case where the item did not actually change. Because the scheduler always removes before posting, that second call is harmless.

Holding a finger on the banner should pause it even when the finger does not move far enough to start a drag. I override dispatchTouchEvent on the outer layout. It sees every gesture before the pager or the page views do. ACTION_DOWN marks the view as touched and reschedules, which cancels the pending turn because the predicate now fails. ACTION_UP and ACTION_CANCEL clear the mark and reschedule, which starts a fresh interval. The event is always passed to super unchanged, so swiping and the item-click listener on the pages keep working exactly as before. A tap still reports its position.

Lifecycle comes next. onAttachedToWindow sets the attached flag and reschedules. onDetachedFromWindow clears it, also clears the touch flag in case the view is removed mid-gesture with no UP to follow, and reschedules so any pending callback is removed. Without that, a posted runnable would keep the handler referring to a detached view. onWindowVisibilityChanged tracks whether the window is visible, so the banner stops when the activity goes to the background. onVisibilityChanged fires when this view or an ancestor changes visibility, which probably covers a tab fragment being hidden. Since the predicate consults isShown, rescheduling there is enough.

One ordering subtlety is that onVisibilityChanged may be invoked while the RelativeLayout constructor is still running, before this class's field initialisers have run. The handler would then still be null. The scheduler therefore returns early when the handler is missing. The runnable field is initialised right after the handler, so once the handler exists the runnable does too.

setDateSorce also has to take part. Installing a new adapter puts the pager back on its first page. Without a reschedule, a previously pending turn could fire almost immediately on the new data, or no turn would be pending at all if the old list had a single element. After setupAdapter it now reschedules, so new data always gets a full interval on its first page. This is worth noting in the class header comment, which currently says setDateSorce sizes the indicator and installs a new adapter on each call. I extend that comment to describe auto-play and the conditions under which it pauses.

The scroll-state callback in init stays empty, and its comment that scroll state changes are not forwarded stays true. I do not need it, because touch handling covers dragging. PageChangeListener keeps its two methods, so any implementers compile unchanged. They will, however, start receiving onPageSelected for automatic turns once they opt in. That is the point: the screen learns which banner is showing.

A test should pin down several things. Auto-play is off by default, so a freshly set list never moves. With it on, three elements and a short interval, the pager visits 1, 2 and then 0, and the jump to 0 is not animated. A single-element or empty list posts nothing. An ACTION_DOWN holds the page indefinitely, and the next turn comes one interval after ACTION_UP. Detaching the view leaves no pending callback on the handler. setAutoPlayInterval with 0 or a negative value throws, and calling setDateSorce again restarts the wait on page 0.

Edge cases I accept: if a caller mutates the list it passed in without calling setDateSorce again, the size check reads the live list, which is the same list the adapter counts. The next index is always computed against that size, so it never exceeds the adapter's range.

@@ -2,17 +2,24 @@
  * A RelativeLayout that inflates a pager with a dot indicator and shows one page per element of a
  * data list. String elements are loaded as remote images, Integer elements as drawable resources,
  * and any other element is cast to View and shown as is. setDateSorce sizes the indicator and
- * installs a new adapter on each call, so data must be set through it before anything is shown.
+ * installs a new adapter on each call, so data must be set through it before anything is shown;
+ * each call also restarts the auto-play wait on the first page.
  * Page scroll and selection events go to an optional PageChangeListener, and page taps go to an
  * optional ItemClickListener with the page position.
+ * Auto-play is off by default. When switched on, the pager advances one page per interval and
+ * jumps back to page 0 after the last page. It only runs with more than one page, while the view
+ * is attached, its window visible and the view shown, and it pauses while a finger is down.
  */
 package com.dortania.consumer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +61,27 @@
     private int unselectedColor = Color.parseColor("#30FFFFFF");
     private PageChangeListener pageChangeListener;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Auto-play settings. Off by default; when on, the pager advances one page every
+     * autoPlayInterval milliseconds and jumps back to page 0 after the last page.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** The window visibility last reported to onWindowVisibilityChanged. */
+    private boolean windowVisible = false;
+    /** True while a finger is down anywhere on this view, including on the pages. */
+    private boolean touching = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * All three constructors run init, which inflates the layout into this view.
@@ -101,6 +129,8 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                // Any page change, swiped or automatic, waits a full interval before the next turn.
+                scheduleNextPage();
             }
 
             // Scroll state changes are not forwarded, and PageChangeListener has no method for
@@ -147,6 +177,49 @@
     }
 
     /**
+     * Moves to the next page, or back to page 0 from the last one without the scroll animation,
+     * so the pager does not sweep back across every page.
+     */
+    private void showNextPage() {
+        if (!shouldAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= data.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        // onPageSelected normally reschedules already; this covers an item that did not change.
+        scheduleNextPage();
+    }
+
+    /**
+     * Auto-play runs only when switched on, attached, in a visible window, shown, not touched and
+     * with more than one page. In the layout editor viewPager stays null, so it never runs there.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlay && attached && windowVisible && !touching && isShown()
+                && viewPager != null && data != null && data.size() > 1;
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-play may run now, posts a new one a full interval
+     * away.
+     */
+    private void scheduleNextPage() {
+        // onVisibilityChanged may arrive from the RelativeLayout constructor, before the fields of
+        // this class are initialised.
+        if (autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (shouldAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * 获取数据源
      *
      * @return 数据源
@@ -171,6 +244,8 @@
         }
         setupIndicator(this.data.size());
         setupAdapter();
+        // The new adapter starts on page 0, which gets a full interval before the first turn.
+        scheduleNextPage();
     }
 
     /**
@@ -189,6 +264,38 @@
      */
     public void setOnPageChangedLitener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * 设置是否自动轮播. Off by default. Auto-play only runs with more than one page, while the view
+     * is attached and shown, and pauses while a finger is down.
+     *
+     * @param autoPlay true to turn pages automatically
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval milliseconds between page turns, must be positive
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
+        scheduleNextPage();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -219,6 +326,58 @@
         }
 
         indicator.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching sends no ACTION_UP, so the touch mark is cleared here.
+        touching = false;
+        scheduleNextPage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown; shouldAutoPlay checks isShown.
+        scheduleNextPage();
+    }
+
+    /**
+     * Pauses auto-play while a finger is down and restarts the wait when it lifts. The event is
+     * always passed on unchanged, so swiping and page taps work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleNextPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface ItemClickListener {
